The settings screen can only open at the top of the general preferences. The fragment already knows how to show a nested preference screen chosen by key, but the activity never hands it a key, so that path is never used. Callers such as the player should be able to open a specific nested settings screen directly through an intent extra, `SettingsActivity.EXTRA_ROOT_KEY`, and see that screen's title in the toolbar.

Today `onCreate` builds a bare `GeneralPreferenceFragment` and places it in `R.id.settings` with no arguments. In `onCreatePreferences` the fragment handles two cases. When `rootKey` is null it uses the whole inflated screen. Otherwise it looks the key up and requires a nested `PreferenceScreen`, throwing `IllegalArgumentException` if it does not find one. Because nothing ever sets arguments, `rootKey` is always null and the second branch is dead. The player opens this activity with a plain intent to `SettingsActivity.class`, so nothing it does today can reach a sub-screen either.

I want callers to name the sub-screen in the intent. The activity should read a string extra, and when it is present, put it into the fragment's arguments under `PreferenceFragmentCompat.ARG_PREFERENCE_ROOT`. That is the argument the preference library probably reads in its own `onCreate` to produce the `rootKey` passed to `onCreatePreferences`. Reusing that path avoids a second, private way of choosing the root. Fragment arguments are also kept across recreation. On recreation the `savedInstanceState == null` guard skips building a new fragment, and the restored fragment still carries its key. I expose the extra name as a public constant on the activity so callers need no string literal. Its value is namespaced so it cannot clash with other extras.

A sub-screen under the generic activity title would be confusing. So when `rootKey` is given and passes the `instanceof PreferenceScreen` check, the fragment sets the activity title to that screen's title, if it has one. This sits after the check, so a bad key still throws exactly as before. The full-screen path leaves the title untouched.

Take a plain intent with no extra. `getStringExtra` returns null, no arguments are set, `rootKey` stays null, and the fragment shows the whole screen with the activity's usual title. Nothing changes for the existing caller. Now take an intent whose extra names a nested screen titled "Notifications". Today the extra would be ignored and the full list shown. With the new lines the fragment roots itself at that screen and the toolbar reads "Notifications". A key that names no nested screen falls into the existing `IllegalArgumentException`. That is the fragment's own contract, and I keep it rather than quietly falling back. A title-less nested screen keeps the current title, since the null check skips `setTitle`.

A test should start the activity with the extra set to a key of a nested screen in `pref_general` and check that the fragment's preference screen is that nested one and that the activity title matches it. It should also start the activity without the extra and check that the whole screen and the default title appear. The later lookups of "tema", "email" and the rest are already null-guarded, so a sub-screen lacking them is fine.

@@ -37,6 +37,12 @@
 
 
 public class SettingsActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the key of a nested PreferenceScreen to open instead of the whole
+     * settings screen. Without it, all general preferences are shown.
+     */
+    public static final String EXTRA_ROOT_KEY = "live.plpro.SettingsActivity.ROOT_KEY";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +55,19 @@
         // restores it, and adding again would stack a second copy.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
+            GeneralPreferenceFragment fragment = new GeneralPreferenceFragment();
+            // A caller may open a nested screen directly by naming its key in the intent; the
+            // fragment receives it as its root key and keeps it in its arguments on recreation.
+            String rootKey = getIntent().getStringExtra(EXTRA_ROOT_KEY);
+            if (rootKey != null) {
+                Bundle args = new Bundle();
+                args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
+                fragment.setArguments(args);
+            }
             // A BackStackRecord is the concrete fragment transaction; replace puts the fragment
             // into R.id.settings with no tag.
             androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-            transaction.replace(R.id.settings, new GeneralPreferenceFragment(), null);
+            transaction.replace(R.id.settings, fragment, null);
             transaction.commit();
         }
         ActionBar actionBar = getSupportActionBar();
@@ -125,6 +140,11 @@
                 if (!isScreen) {
                     throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
                 }
+                // A nested screen shows its own title in the toolbar instead of the activity's.
+                CharSequence title = ((PreferenceScreen) root).getTitle();
+                if (title != null) {
+                    requireActivity().setTitle(title);
+                }
             }
 
             PreferenceScreen newRoot = (PreferenceScreen) root;
